The Twitter photo folder is supposed to stay at the size chosen in the sync setting, but each finished download removes at most one old image. When the folder is already over the limit by several files, for example after the user lowers the setting from 200 to 50, it stays oversized and only shrinks by one file per new download, so it may never catch up. After each download, the folder should be trimmed all the way back to the configured limit, removing the oldest images first.

After a successful download, `run()` lists `AppConstants.PATH_IMAGE_SAVE_TW`, counts the entries that `Utility.isImageFile` accepts, and tracks the single oldest one by comparing `Date` objects built from `lastModified()`. It reads `pref_twitter_sync_photo`, maps it to a `maxRange` between 10 and 200, and if `fCount > maxRange` it deletes that one oldest file. The header comment says this outright: each run removes at most one file.

That cap is the weakness. One download adds one file and at most one is deleted, so the folder can never get smaller than it already is. If the count is 250 and the user picks 50, each download keeps it at about 250. The existing example comment shows the same thing on a small scale: with a limit of 100 and 103 images, 102 remain. The limit in preferences is only enforced when the folder is at most one file over it, which makes the setting look broken as soon as it is lowered.

I want one run to delete the oldest images until the count is back at the limit. The folder listing and the preference mapping already give me everything I need. What changes is that the loop keeps every image file instead of only the single oldest, and the deletion removes as many files as the excess.

The code suggests two ways to do this. The obvious one is to sort the collected files by `lastModified()` with a comparator and delete from the front. I prefer not to. A comparator that calls `lastModified()` on each comparison can see a value change in the middle of a sort, because another download thread may be writing into the same folder. A sort can reject such an inconsistent ordering with an exception, and here that exception would be caught and logged, skipping the whole cleanup. Building arrays of cached timestamps to avoid that adds machinery out of proportion to the job. Instead I put the image files in an `ArrayList`. For each file over the limit I run the same linear "find the oldest" scan the code already uses, remove that entry from the list and delete the file. With at most a few hundred files and an excess that is usually small, repeating the scan is cheap. It also keeps the selection rule the same: a strict less-than, so ties go to the file listed first, as they do now with `compareTo(...) < 0`. For the ordinary case of exactly one file over the limit, the new code deletes the same file the old code would.

Because I compare `long` values directly, the `Date` wrapper is no longer needed. Its import goes away, and `java.util.ArrayList` and `java.util.List` come in. The preference mapping block stays exactly as it is, and so do its comment and its default of "6" giving 100.

Examples with the values from the code. Limit 100 with 101 images: before, the oldest is deleted and 100 remain; after, the excess is 1, one pass deletes the same oldest file, and 100 remain. Limit 100 with 103 images: before, one file is deleted and 102 remain; after, the excess is 3, and three passes delete the three oldest in order, leaving 100. Limit 50 (setting "4") with 250 images: before, the folder stays at 250 after each download; after, the first download that finishes deletes 200 files.

A failed deletion is an edge case. The old code ignored the return value of `delete()`. If I looped while the count was over the limit and a file could not be deleted, I could keep picking it again. So I take each chosen file out of the list before deleting it, and I count down a fixed `excess` computed once, so the loop always ends. When `delete()` returns false I log a warning under the existing "SocialFrame" tag, so a stuck file leaves a trace. The folder then stays one over for that run, and the next download tries again. Since `excess` is never larger than the list size and each pass removes one entry, `images.get(0)` is always valid inside the loop.

Other behaviour stays the same. A failed download still returns before `addPhoto` and before any cleanup. A null `listFiles()` result still throws inside the inner try and is logged as "deletefile() failed". The only caller starts the thread with the same constructor arguments, and nothing about that changes. The newly saved file has the newest timestamp, and every limit is at least 10, so it is never among the files trimmed.

Two comments become false and need mending: the header sentence about removing at most one file, and the example before the deletion, which should now say that with 103 images and a limit of 100 the three oldest go and 100 remain.

A test should set up a temporary folder with image files whose timestamps are distinct and known, plus a non-image file, and set the preference. It should then check that after a run exactly the limit number of images remain, that the survivors are the newest ones, and that the non-image file is untouched. A second case with exactly one file over the limit should show that the same oldest file is removed as before, and a case at or under the limit should show nothing is deleted.

@@ -1,8 +1,8 @@
 /*
  * Downloads one image to a file on its own thread, then passes the saved path to the activity.
- * After that it keeps the save folder bounded. It counts the image files in the folder, finds the
- * one with the oldest modification time, and deletes it when the count exceeds the limit set in
- * preferences. Each run removes at most one file.
+ * After that it keeps the save folder bounded. It collects the image files in the folder and,
+ * while the count exceeds the limit set in preferences, deletes the one with the oldest
+ * modification time, so a single run brings the folder back down to the limit.
  */
 package com.drarinor.socialframe.Twitter;
 
@@ -13,7 +13,8 @@
 import android.util.Log;
 
 import java.io.File;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ImageDownloadThread extends Thread {
 		private String url;
@@ -42,20 +43,12 @@
 				
 				final File dir = new File(AppConstants.PATH_IMAGE_SAVE_TW);
         		try {
-	        		// Count the saved image files and find the oldest one.
+	        		// Collect the saved image files.
 					final File[] fileList = dir.listFiles();
-					File oldestFile = null;
-					Date oldestFileModified = null;
-					int fCount = 0;
+					final List<File> images = new ArrayList<File>();
 					for (int i = 0; i < fileList.length; i++) {
-						if (Utility.isImageFile(fileList[i])) {
-							fCount++;
-							final Date fileModified = new Date(fileList[i].lastModified());
-							if (oldestFileModified == null || fileModified.compareTo(oldestFileModified) < 0) {
-								oldestFileModified = fileModified;
-								oldestFile = fileList[i];
-							}
-						}
+						if (Utility.isImageFile(fileList[i]))
+							images.add(fileList[i]);
 					}
 					// Setting values "1" to "8" map to 10, 20, 30, 50, 75, 100, 150 and 200 files.
 					// The default "6" gives 100, and any other value keeps 30.
@@ -79,9 +72,25 @@
 					else if (setting.equals("8"))
 						maxRange = 200;
 					// Example: with a limit of 100 and 101 images, only the oldest is removed.
-					// With 103 images, 102 remain until later runs.
-					if (fCount > maxRange)
-						oldestFile.delete();
+					// With 103 images, the three oldest are removed and 100 remain.
+					int excess = images.size() - maxRange;
+					while (excess > 0) {
+						// Find the oldest remaining image; ties go to the first one listed.
+						int oldestIndex = 0;
+						long oldestModified = images.get(0).lastModified();
+						for (int i = 1; i < images.size(); i++) {
+							final long fileModified = images.get(i).lastModified();
+							if (fileModified < oldestModified) {
+								oldestModified = fileModified;
+								oldestIndex = i;
+							}
+						}
+						// Drop it from the list first so a file that cannot be deleted is not picked again.
+						final File oldestFile = images.remove(oldestIndex);
+						if (!oldestFile.delete())
+							Log.w("SocialFrame", "could not delete " + oldestFile.getName());
+						excess--;
+					}
         		}
         		catch (Exception e) { Log.e("SocialFrame", "deletefile() failed: " + e.toString()); }
 			} catch (Exception e) {}
